The dialog repeats the same behaviour in four click handlers. Tapping the row and tapping the radio button of one option run identical code, the enable and disable versions differ only in their boolean values, and a comment asks maintainers to mirror each change by hand. A one-sided fix would make a row and its button behave differently. Each part of the behaviour should be stated once and shared by both options, without redundant handler parameters. Users and callers should notice nothing: the same preselection, the same reported value and the same closing of the dialog.

The tap behaviour of this dialog lives in four private functions: onDisableClick, onDisableAltClick, onEnableClick and onEnableAltClick. Each one writes isChecked on rbDisable and rbEnable, invokes choiceListener with a boolean, and calls dismiss. The bodies of onDisableClick and onDisableAltClick are identical, and so are those of onEnableClick and onEnableAltClick. The comment above them admits this, because it says that a change to one should be mirrored in its pair. A rule that lives only in a comment is easy to miss, and the compiler cannot enforce it.

The two pairs are also closer to each other than their names suggest. In the disable pair, rbDisable gets true, rbEnable gets false and the listener gets false. In the enable pair, rbDisable gets false, rbEnable gets true and the listener gets true. So rbEnable and the listener always receive the same value, and rbDisable always receives its negation. The whole behaviour therefore depends on one boolean, which is true for enable and false for disable.

The same relation appears a third time in the code that sets the default selection. There rbEnable gets defaultChecked and rbDisable gets !defaultChecked. This is the same pair of assignments, with the boolean coming from the constructor instead of from a tap. If the way an option is marked as checked ever changes, the preselection has to change along with the four handlers.

The handler signatures add more noise. Every handler takes a dailog parameter, but each call passes this, so the parameter is always the object that the function already belongs to. Every handler also takes a view parameter that no body reads. The same is true of onCloseClick, whose body only calls dismiss on the dialog that it is given. A reader has to check the call sites to learn that no other dialog is ever involved.

I want two small private functions. checkOption(enable) sets the radio pair, writing !enable to rbDisable and enable to rbEnable. onChoiceClick(enable) calls checkOption, invokes choiceListener with the same value, and dismisses. The default selection becomes checkOption(defaultChecked), the two disable listeners call onChoiceClick(false), and the two enable listeners call onChoiceClick(true). The close listener can call dismiss directly, because a wrapper around one call explains nothing that the comment in that listener does not already say.

Merging only the identical handlers, so that one onDisableClick and one onEnableClick remain, would be a smaller step. It would remove the mirroring rule within each pair, but the two functions would still be negated copies of each other, and the default selection would still be a third copy. I also consider a single function that does everything, but the preselection must not invoke the listener or close the dialog. That is why marking the option has to be separate from handling a tap.

I keep four separate setOnClickListener calls. The rows and the radio buttons are different views and each one needs its own listener, so four registrations are not duplicated logic. The short comments inside them tell a row tap from a radio button tap, which is still useful when both lead to the same call. A loop over view and value pairs would save little and would be harder to read.

Take a dialog created with defaultChecked equal to true. Today the preselection writes true to rbEnable and false to rbDisable. A tap on layoutDisable then writes true to rbDisable and false to rbEnable, calls the listener with false, and dismisses. With the new functions, checkOption(true) writes false to rbDisable and true to rbEnable. The tap runs onChoiceClick(false), which writes true to rbDisable and false to rbEnable, passes false to the listener, and dismisses. The outcome is the same at each step.

The opposite case, with defaultChecked equal to false and a tap on rbEnable itself, also matches. Both versions start with rbEnable false and rbDisable true. Both end with rbEnable true and rbDisable false, and both pass true to the listener. The one difference in sequence is in the preselection, which now writes rbDisable before rbEnable, as the tap handlers already do. Both buttons still get an explicit value, so the final state does not depend on that order.

Some details of the tap sequence have to survive. The radio pair is updated before the listener runs, and the listener runs before dismiss, so a callback still sees the dialog before it is told to close. The safe call on choiceListener stays, so a tap without a listener still updates the buttons and closes the dialog. The safe calls on binding stay as well. The close button still reports nothing.

All the functions that go away are private, so no other file can depend on them. Callers such as MoreReplyDetailListAct and InvitationEditorView construct AiTipDialog with a boolean and pass a lambda to setChoiceListener, and neither of those changes. Once the handler signatures are gone, the import of android.view.View has no purpose, so it goes too, while the ViewGroup import stays. The comment about mirroring the pairs would become false, so it gives way to comments that describe the two new functions.

The main risk is an inverted boolean, because a single misplaced negation would now affect every path at once. A test should tap each of the four targets under both values of defaultChecked. It should check the state of both radio buttons, that the listener receives exactly one call with the right value, and that the dialog closes after that call. It should also pin down that the preselection alone never calls the listener, and that the close button dismisses without a call. A last case without a listener should confirm that a tap still closes the dialog.

@@ -8,7 +8,6 @@
 package com.dormelio.zt_new_common.view.dialog
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import com.dormelio.common.R
@@ -42,28 +41,27 @@
 
     override fun initView() {
         //设置默认选中
-        binding?.rbEnable?.isChecked = defaultChecked
-        binding?.rbDisable?.isChecked = !defaultChecked
+        checkOption(defaultChecked)
 
         binding?.layoutDisable?.setOnClickListener {
             //点击整行：不开启
-            onDisableClick(this, it)
+            onChoiceClick(false)
         }
         binding?.rbDisable?.setOnClickListener {
             //点击选项：不开启
-            onDisableAltClick(this, it)
+            onChoiceClick(false)
         }
         binding?.layoutEnable?.setOnClickListener {
             //点击整行：开启
-            onEnableClick(this, it)
+            onChoiceClick(true)
         }
         binding?.rbEnable?.setOnClickListener {
             //点击选项：开启
-            onEnableAltClick(this, it)
+            onChoiceClick(true)
         }
         binding?.btnClose?.setOnClickListener {
             //点关闭
-            onCloseClick(this, it)
+            dismiss()
         }
     }
 
@@ -71,40 +69,24 @@
 
     }
 
-    private fun onCloseClick(dailog: AiTipDialog, view: View) {
-        dailog.dismiss()
+    /**
+     * Checks the radio button of the given option and unchecks the other one.
+     *
+     * @param enable true checks rbEnable, false checks rbDisable
+     */
+    private fun checkOption(enable: Boolean) {
+        binding?.rbDisable?.isChecked = !enable
+        binding?.rbEnable?.isChecked = enable
     }
 
     /**
-     * The row and radio handlers for each option do the same thing, so a change to one should be
-     * mirrored in its pair.
+     * Handles a tap on the row or the radio button of an option: checks the option, reports the
+     * choice, then closes the dialog.
      */
-    private fun onDisableClick(dailog: AiTipDialog, view: View) {
-        binding?.rbDisable?.isChecked = true
-        binding?.rbEnable?.isChecked = false
-        choiceListener?.invoke(false)
-        dailog.dismiss()
-    }
-
-    private fun onDisableAltClick(dailog: AiTipDialog, view: View) {
-        binding?.rbDisable?.isChecked = true
-        binding?.rbEnable?.isChecked = false
-        choiceListener?.invoke(false)
-        dailog.dismiss()
-    }
-
-    private fun onEnableClick(dailog: AiTipDialog, view: View) {
-        binding?.rbDisable?.isChecked = false
-        binding?.rbEnable?.isChecked = true
-        choiceListener?.invoke(true)
-        dailog.dismiss()
-    }
-
-    private fun onEnableAltClick(dailog: AiTipDialog, view: View) {
-        binding?.rbDisable?.isChecked = false
-        binding?.rbEnable?.isChecked = true
-        choiceListener?.invoke(true)
-        dailog.dismiss()
+    private fun onChoiceClick(enable: Boolean) {
+        checkOption(enable)
+        choiceListener?.invoke(enable)
+        dismiss()
     }
 
     /**
